The refresh spinner on the prime-video screen does not reflect what is actually loading. Pull-to-refresh starts two requests, one for categories and one for the banner strip, but only the category request's callbacks stop the spinner. If the category list returns first, the spinner disappears while the banners are still loading. If the banner request fails, its error callback never touches the spinner. The spinner should keep showing until both requests have answered, with data or with an error, including when a refresh overlaps a load that is still in progress.

Today the refresh listener calls setRefreshing(true) and then starts getCategoryList and getBannerList back to back. In the category callback, both the two-argument onSuccess and onError end with mSwipeRefreshLayout.setRefreshing(false). The banner callback's onError shows a toast and, as its own comment says, deliberately leaves the spinner alone. The banner success path never touches the spinner either. So the spinner follows only the category request, even though the gesture promised to reload the whole screen, banners included.

The effect depends on timing. Suppose a refresh where the category request answers after 300 ms and the banner request after 900 ms. The spinner stops at 300 ms. For the next 600 ms the banner strip still shows old data, or nothing, with no sign that anything is happening. When the banner answers first, the spinner happens to be right, but only by luck.

What I want is for the spinner to stop only when nothing is outstanding. A single "banner done" flag set next to the existing category calls would not be enough. A refresh can start while the initial load from init is still running, and each pull adds two more requests on top of any already in flight. A pending-request count covers all of this. I increment it right before each postJSONArrayAPI call in getCategoryList and getBannerList. Every terminal callback, meaning both onSuccess bodies and both onError bodies, goes through one small helper. The helper decrements the count, never below zero, and calls setRefreshing(false) once it reaches zero.

I increment inside the two request methods rather than in the refresh lambda. That way the requests started from init are counted too, and an overlapping pull cannot finish early. For example, a pull during the initial load takes the count from 2 to 4. The two initial responses bring it back to 2 and the spinner keeps going. Only the last refresh response brings it to 0 and stops it. When no refresh is in progress, the final setRefreshing(false) after the initial load is harmless. The floor at zero is defensive: a callback that somehow fires twice cannot push the count negative and leave the spinner stuck on the next refresh. The callbacks probably arrive on the main thread, as such network helpers usually deliver them, so a plain int field is enough and needs no synchronisation. That is the one assumption still worth checking in APIManager.

In the banner success path, I call the helper at the very end, after setIndicatorCount. The spinner then clears only once the adapter, scroll position and indicator are all updated. In the category success path, it follows mAdapter.updateAdapter in place of the direct setRefreshing(false). The category onError keeps its toast and swaps its direct setRefreshing(false) for the helper. The banner onError gains the helper call after its toast, and the comment there that says the spinner is not cleared becomes false and has to go. The same goes for the file header sentence saying only the category callbacks stop the spinner.

Nothing else changes. The request bodies, URLs, toasts, the adapter updates, the looping scroll positions and the indicator wiring all stay as they are. isFirstTime is still set in the refresh listener exactly as before.

With the same timings as above, the count goes to 2 on the pull, drops to 1 at 300 ms while the spinner stays, and reaches 0 at 900 ms, when the spinner stops. If the category request succeeds and the banner request fails, the count still reaches 0 on the banner's onError. Today the outcome in that case depends on which callback arrives first.

A test should drive the fragment with a fake APIManager response order. It should check that after a pull the spinner is still refreshing when only one of the two callbacks has fired, and stops after the second, for both success/success and success/error combinations. It should also cover a second pull issued before the first pair completes, where the spinner must stay on until all four callbacks have arrived.

@@ -2,9 +2,10 @@
  * Shows a vertical list of prime-video categories beneath a horizontally paging banner strip, each
  * filled by its own POST request carrying the current user's id. The root view is inflated once
  * and cached, so init wires both adapters before the two requests start. Each success callback
- * then hands the returned list to its adapter. Pull-to-refresh reruns both requests, and only the
- * category request's callbacks stop the refresh spinner. The banner callback also keeps a page
- * indicator in step with scrolling by mapping the first visible position to a banner index.
+ * then hands the returned list to its adapter. Pull-to-refresh reruns both requests, and the
+ * refresh spinner stops only once every request in flight has answered, whether with data or an
+ * error. The banner callback also keeps a page indicator in step with scrolling by mapping the
+ * first visible position to a banner index.
  */
 package com.melnelia.mvb.drawer.drawer_menu_fragment;
 
@@ -51,6 +52,11 @@
     private boolean isFirstTime = true;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
+     * Number of category and banner requests that have been sent but have not yet reached a
+     * success or error callback. The refresh spinner is cleared only when this drops to zero.
+     */
+    private int pendingRequests;
+    /**
      * Kept in a field so that a later successful banner load can remove this listener before
      * adding its own, which leaves one indicator listener attached across refreshes.
      */
@@ -123,6 +129,7 @@
         }
 
         String URL = "https://mvb-api.example/mvb/mvbServicesApi/api.php?request=primeCategory";
+        pendingRequests++;
         new APIManager().postJSONArrayAPI(URL, object, CategoryPrimeVideosModel.class, context, new APIManager.APIManagerInterface() {
             // In this code, results are handled only in the two-argument onSuccess below.
             @Override
@@ -137,13 +144,13 @@
                 categoryList = (ArrayList<CategoryPrimeVideosModel>) object;
                 mAdapter.updateAdapter(categoryList);
 
-                mSwipeRefreshLayout.setRefreshing(false);
+                onRequestFinished();
             }
 
             @Override
             public void onError(String mError) {
                 Toast.makeText(context, mError, Toast.LENGTH_SHORT).show();
-                mSwipeRefreshLayout.setRefreshing(false);
+                onRequestFinished();
             }
         });
     }
@@ -158,6 +165,7 @@
         }
 
         String URL = "https://mvb-api.example/mvb/mvbServicesApi/api.php?request=showcaseImage";
+        pendingRequests++;
         new APIManager().postJSONArrayAPI(URL, object, ShowcaseWinnerImagesEntity.class,
                 context, new APIManager.APIManagerInterface() {
             @Override
@@ -197,14 +205,24 @@
                 // The indicator count always equals the size of the latest banner list, so the
                 // modulo index above stays within its range.
                 crossTwoPageIndicator.setIndicatorCount(bannerList.size());
+                onRequestFinished();
             }
 
             @Override
             public void onError(String mError) {
-                // The refresh spinner is not cleared here. Only the category request's callbacks
-                // call setRefreshing(false).
                 Toast.makeText(context, mError, Toast.LENGTH_SHORT).show();
+                onRequestFinished();
             }
         });
     }
+
+    private void onRequestFinished() {
+        // Never go below zero, so a stray extra callback cannot leave the spinner stuck later.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
